When the default-patient reply arrives with code 1, the doctor detail screen builds the reservation confirm request by reading the time slot at `selectedCount` straight out of the time list. The code's own comment admits that this throws if the index is not below the list size. A stale or negative selection then crashes the app inside the network callback instead of opening the confirm screen. The confirm step should never crash over the slot choice. When the selection cannot be honoured, it should fall back to the plain doctor resource, the same way it already does when there are no slots, and log the mismatch.

Today the code-1 branch of `onSuccess` chooses between two payloads for `ReserveConfirmActivity`. If `activity.resourceTimeList` is non-null, its `getResults()` is non-null and the size is above zero, it puts `RESOURCE_TYPE_DOCTOR_RESOURCE_TIME` under `KEY_RESOURCE_TYPE`. It then calls `getResults().get(activity.selectedCount)`, casts the result to `Serializable` and puts it under `KEY_DOCTOR_RESOURCE_TIME_LIST`. Otherwise it sends `activity.resource` under `RESOURCE_TYPE_DOCTOR_RESOURCE`. The condition checks only that the list is non-empty. It never checks that `selectedCount` points inside the list.

The comment right above the branch says so outright: `selectedCount` "must be below its size, or get throws". Nothing in the condition enforces that. `selectedCount` is a field on the activity that is probably set by the time-slot picker, and this callback runs later, after a network round trip. If the time list is reloaded with fewer entries in the meantime, or the field still holds an initial or negative value, `get` throws. Nothing here catches it. The exception escapes a response callback, which on Android most likely means the whole app goes down just as the user taps to book.

Here is a concrete case. Take a time list of three slots and `selectedCount` 3. The present lines pass the non-empty check and call `get(3)`. That throws an index-out-of-bounds exception, so no confirm screen opens. The loading indicator has already been dismissed, so the user sees a crash rather than a message. Under the new lines the same input logs the index and the size through `LogUtils.error` and sends `activity.resource` under `RESOURCE_TYPE_DOCTOR_RESOURCE`. The confirm screen then opens with the doctor resource. The everyday case stays the same: with three slots and `selectedCount` 1, both the present and the new lines send the second slot under `RESOURCE_TYPE_DOCTOR_RESOURCE_TIME`.

There are a few ways to handle a bad index. I could clamp it to the last slot, but that silently books a time the user never picked, which is worse than asking them to choose again. I could show a toast and stop, but that throws away a valid patient lookup and adds a new user-facing message. The file already has a well-defined path for "no usable slot": send the whole doctor resource, which the confirm screen reads back by that type. Reusing that path keeps the reservation flow moving and adds no new state or strings. It also keeps the confirm screen's contract unchanged.

I pull the slot choice into a small private method, `getSelectedResourceTime`. It returns the selected entry as a `Serializable`, or null when there is no usable slot. It returns null when the list is missing, when its results are missing or empty, or when `selectedCount` is below zero or at or above the size. The branch in `onSuccess` then reads as a single decision. If a slot comes back, send it under the time type. Otherwise take the existing else branch unchanged. Keeping the bounds logic in one method means the non-empty check and the index check can no longer drift apart, and it gives one obvious place to test.

The empty-list case stays silent, as it is today, because it is an ordinary situation and not a mismatch. Only the out-of-range case logs, with the same `DoctorDetailActivity.getDefaultPatient(). ` prefix the branch already uses for its info line. That line goes through `LogUtils.error`, already used in `onFailure`, because a selection pointing outside the list means the screen's state is inconsistent and should stand out in the logs.

One edge case changes slightly. If the list holds a null entry at a valid index, the present code puts a null under `KEY_DOCTOR_RESOURCE_TIME_LIST` with the time type. The confirm screen would then probably fail when it reads the slot. With the helper returning null for that entry, the flow falls back to the doctor resource instead. I consider that the right outcome for the same reason as the bad index: there is no usable slot to send.

Several things stay exactly as they are. The patient is still put under `KEY_PATIENT` after either branch, so the comment about both branches remains true. The loading indicator is still dismissed first. The code-20 path, which starts `PatientAddActivity` for result with request code 2, and the message toast for other codes are untouched. So are the null-parse toast and `onFailure`. `Serializable` is already imported, and `LogUtils` is already used, so no new imports are needed. No other file has to change, since the extras and their keys and types are the same ones the confirm screen already understands.

Some comments have to follow the code. The block comment above the slot branch describes the condition and the throwing `get`. I rewrite it to say the slot is sent only when `selectedCount` points at an entry, and I keep the three-slots example. The else comment said "With no time slots". It now has to name all the fallback cases: no list, an empty list, or a selection outside it. The file's header comment says code 1 sends either the chosen slot or the plain doctor resource. I extend it to say an out-of-range selection also falls back to the resource, so the header does not promise a crash-free path it never described.

A test should pin down the boundaries exactly. With three slots, `selectedCount` 0 and 2 must send the time type and the matching entry. Values 3 and -1 must send the resource type with `activity.resource` and must not throw. An empty list and a null list must send the resource type without logging. A null entry at a valid index must fall back to the resource type. Each case should also check that `KEY_PATIENT` carries `activity.patient`.

I considered checking `selectedCount` on the activity side instead, where the picker sets it. That would not cover the case where the list is replaced after the selection is made. This callback is the point where the index is actually used, so this is where the bounds check belongs.

@@ -2,7 +2,9 @@
  * Handles the reply to the default-patient request made from the doctor detail screen. The
  * response is parsed into the activity's patient field, and the code inside it picks the next
  * step. Code 1 opens the reservation confirm screen with the patient plus either the chosen time
- * slot or the plain doctor resource. Code 20 opens patient creation for a result, and any other
+ * slot or the plain doctor resource; when there is no slot, or the selected index does not point
+ * inside the time list, the doctor resource is sent instead of crashing on the lookup. Code 20
+ * opens patient creation for a result, and any other
  * code shows the server's message. A null parse result shows a generic failure toast, and
  * onFailure logs the error and shows the error text or a fallback string.
  */
@@ -47,21 +49,20 @@
                 Intent intent = new Intent(activity.getApplicationContext(),
                         ReserveConfirmActivity.class);
                 Bundle bundle = new Bundle();
-                // The time-slot extra is sent only when the time list has results. selectedCount
-                // indexes that list and must be below its size, or get throws. For example, three
-                // slots and selectedCount 1 send the second slot.
-                if (activity.resourceTimeList != null
-                        && activity.resourceTimeList.getResults() != null
-                        && activity.resourceTimeList.getResults().size() > 0) {
+                // The time-slot extra is sent only when selectedCount points at an entry of the
+                // time list. For example, three slots and selectedCount 1 send the second slot,
+                // while selectedCount 3 finds no slot and falls through to the doctor resource.
+                Serializable resourceTime = getSelectedResourceTime();
+                if (resourceTime != null) {
                     bundle.putInt(ReserveConfirmActivity.KEY_RESOURCE_TYPE,
                             ReserveConfirmActivity.RESOURCE_TYPE_DOCTOR_RESOURCE_TIME);
                     bundle.putSerializable(
                             ReserveConfirmActivity.KEY_DOCTOR_RESOURCE_TIME_LIST,
-                            (Serializable) activity.resourceTimeList.getResults()
-                                    .get(activity.selectedCount));
+                            resourceTime);
                 } else {
-                    // With no time slots, the whole doctor resource is sent under the matching
-                    // type, and ReserveConfirmActivity reads it back by that type.
+                    // With no usable time slot (no list, an empty list, or selectedCount outside
+                    // it), the whole doctor resource is sent under the matching type, and
+                    // ReserveConfirmActivity reads it back by that type.
                     bundle.putInt(ReserveConfirmActivity.KEY_RESOURCE_TYPE,
                             ReserveConfirmActivity.RESOURCE_TYPE_DOCTOR_RESOURCE);
                     bundle.putSerializable(
@@ -97,6 +98,31 @@
         }
     }
 
+    // Returns the time slot that selectedCount points at, or null when there is no time list,
+    // the list is empty, selectedCount lies outside it, or the entry itself is null. A null
+    // result makes the caller send the plain doctor resource instead.
+    private Serializable getSelectedResourceTime() {
+        if (activity.resourceTimeList == null
+                || activity.resourceTimeList.getResults() == null
+                || activity.resourceTimeList.getResults().size() == 0) {
+            return null;
+        }
+        int size = activity.resourceTimeList.getResults().size();
+        if (activity.selectedCount < 0 || activity.selectedCount >= size) {
+            // A selection outside the list means the screen's state is out of step with the
+            // loaded slots, so it is logged rather than silently ignored.
+            LogUtils.error(new StringBuilder()
+                    .append("DoctorDetailActivity.getDefaultPatient(). ")
+                    .append("selectedCount out of range: ")
+                    .append(activity.selectedCount)
+                    .append(", size: ")
+                    .append(size).toString());
+            return null;
+        }
+        return (Serializable) activity.resourceTimeList.getResults()
+                .get(activity.selectedCount);
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         activity.dismissLoading();
